When a registered load, load-status or request listener throws, the exception leaves the callback method and goes back into the native code that called it. The native side is probably not ready for a pending Java exception. A misbehaving listener should not disturb the native task. Its exception should be reported on standard error, the way the finalizer reports failures, and the callback should return normally.

The three callbacks `onDoneLoading`, `onLoadStatusChanged` and `onRequestRequired` are entered from native code. Each one looks up a weakly held listener and calls it directly: `listener.onDoneLoading(coreError)`, `listener.onLoadStatusChanged(LoadStatus2.fromValue(status))` and `listener.handle(request)`. Nothing stands between the listener and the native caller. Any runtime exception the listener throws therefore comes out of the `on*` method and lands on the native stack frame that made the upcall. In a JNI upcall that leaves a pending exception on the native thread. The native loading or request machinery then probably carries on with that exception still pending, or aborts in a way this wrapper cannot control. Whatever goes wrong inside application code would then hurt the sync task itself.

The boundary to guard is these three methods. They are the only places where Java code runs on behalf of native code. Guarding callers of `load` or `retryLoad` would not help, because those calls return before the listeners run. The file already has a convention for errors that must not escape: the finalizer catches `Exception`, prints a message naming the class with `System.err.println`, calls `e.printStackTrace()`, and carries on. I follow that same pattern in each callback. It keeps the file consistent and brings in no logging dependency. I catch `Exception`, which compiles even though the listener interfaces declare no checked exceptions. I do not catch `Throwable`, so errors such as `OutOfMemoryError` still surface as before.

Ownership stays as it is. Once a live listener is found, the `CoreError` or `CoreRequest` belongs to that listener, and the `else` branches that dispose or destroy them when nobody listens are untouched. If a listener throws halfway through, it may already have disposed the object or handed it on. Disposing it again in the catch block could release it twice. So I only report the exception and leave cleanup to the listener. In `onLoadStatusChanged` the mapping through `LoadStatus2.fromValue` sits inside the guarded call as well, so a value it cannot map is reported the same way.

For example, take a `DoneLoadingListener` whose `onDoneLoading` throws `IllegalStateException("boom")`. Today that exception propagates out of `onDoneLoading` into the native caller. With the guard, standard error shows "Error - exception thrown in done loading listener of CoreGeodatabaseSyncTask." followed by "boom" and the stack trace, and `onDoneLoading` returns normally. A listener that returns normally behaves exactly as today, and so does the no-listener path, which still disposes the error or destroys the request.

A test should call each `on*` method directly with a listener that throws. It should assert that no exception escapes and that the message is written to standard error. A second check should confirm that a well-behaved listener still receives the same error, status and request objects it receives now.

@@ -128,7 +128,14 @@
     CoreError coreError = CoreError.fromHandle(nativeError);
     DoneLoadingListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
     if (listener != null) {
-      listener.onDoneLoading(coreError);
+      // A listener exception must not travel back into the native caller; it is reported and the
+      // error stays with the listener, which may already have disposed it.
+      try {
+        listener.onDoneLoading(coreError);
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in done loading listener of CoreGeodatabaseSyncTask.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     } else if (coreError != null) {
       coreError.dispose();
     }
@@ -162,7 +169,12 @@
     if (listener != null) {
       // Status ints are mapped through LoadStatus2.fromValue; a missing or collected listener
       // means the change is dropped.
-      listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
+      try {
+        listener.onLoadStatusChanged(LoadStatus2.fromValue(status));
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in load status listener of CoreGeodatabaseSyncTask.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     }
   }
 
@@ -200,7 +212,13 @@
     if (listener != null) {
       // Delivery hands the request to the listener; without one, the request is destroyed so it is
       // not left unreleased.
-      listener.handle(request);
+      // If the listener throws, the request still belongs to it and is not destroyed here.
+      try {
+        listener.handle(request);
+      } catch (Exception e) {
+        System.err.println("Error - exception thrown in request required listener of CoreGeodatabaseSyncTask.\n" + e.getMessage());
+        e.printStackTrace();
+      }
     } else if (request != null) {
       request.destroy();
     }
